On devices that cannot count network traffic, the download and upload rows show a speed of zero forever. Android reports such counters as unsupported with a marker value, and the refresh loop treats that marker like a real byte count. A zero speed looks like a measurement of an idle connection. The user has no way to tell that the device simply cannot measure it. Each speed row should say "Unavailable" while its counter is unsupported, and it should keep showing the measured speed as it does today when the counter is readable.

Each pass reads TrafficStats.getTotalRxBytes and getTotalTxBytes. It stores the difference from the previous reading as the speed, then saves the new reading as the previous count. The only special case is a previous count of 0, which means the first pass, and that shows 0 instead of everything counted since boot. Rows 4 and 5 then get formatBytesPerSecond of the stored delta. Nothing looks at what the readings are. On a device without kernel support, TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, and the arithmetic quietly absorbs it.

Take an unsupported device. On the first pass rxBytes is -1 and the previous count is 0, so the delta is 0 and the previous count becomes -1. On the second pass it is -1 minus -1, which is 0 again. The download row shows the formatted zero speed on every pass after that, and the upload row does the same. On a supported device, a previous count of 3000 and a reading of 5000 give 2000 bytes per second. Those numbers must stay exactly as they are.

I check each reading against TrafficStats.UNSUPPORTED separately, because the two directions are separate calls and need not agree. For an unsupported direction the delta is forced to 0. The row gets the literal "Unavailable" instead of a formatted speed. I keep that literal in a constant next to the fields, in the same plain-string style the runnable already uses for "Connected" and "Disconnected". The speed arithmetic for a supported direction is left alone.

There is a second, quieter problem in the same lines. Today the marker is saved as the previous count. If a counter ever turns readable after being unsupported, the next pass subtracts -1 from the real count. The result is one spike of everything counted since boot, plus one. That is exactly what the first-pass rule exists to prevent. So for an unsupported direction I save 0 as the previous count. A reading that later becomes valid then goes through the first-pass rule: it shows 0 once and normal speeds after. With a reading of 10,000,000 after -1, the present lines show 10,000,001 bytes per second. The new lines show 0, then the real difference on the following pass.

I considered other ways to signal the missing value. Removing the two rows would break the fixed positions 0, 3, 4 and 5 that the runnable writes to, and the fragment builds. Teaching formatBytesPerSecond about negative values would mean changing the fragment, and the stored delta for an unsupported counter is 0 anyway, indistinguishable from a real idle second. So the decision has to be made here, where the raw reading is still at hand. A string resource would be nicer for translation, but the neighbouring status texts are literals, and one resource for only this text would be inconsistent.

Edge cases I need to cover. A real count of 0 is still treated as "no previous reading", as before. That only matters at the very start of boot and is unchanged. The stale-loop check at the top of run still returns before anything is read, so an old loop writes nothing. The connection status and IP rows are untouched. The stored delta for an unsupported direction is 0 rather than the old 0 produced by subtraction, so anything else that reads getLastRxDelta sees the same value as before. The class comment needs a sentence about the new row text, and the comment above the counter arithmetic should explain the marker.

A test should pin down three things. When a counter returns TrafficStats.UNSUPPORTED, its row reads "Unavailable" on the first pass and on later passes, while the other direction still shows its formatted speed. With supported readings of 3000 then 5000, the row still shows the formatted 2000. A counter that turns from -1 to a large real value shows 0 on that pass, not a spike. The counters are static platform calls, so this probably needs a test environment that can shadow TrafficStats.

@@ -7,7 +7,8 @@
 
 /**
  * Posted once a second by NetworkFragment.scheduleRefresh: updates the connection, IP and speed
- * rows through the fragment's accessors and posts the next pass. The connection check reads the
+ * rows through the fragment's accessors and posts the next pass. A speed row reads Unavailable
+ * while the device reports its traffic counter as unsupported. The connection check reads the
  * fragment's context through getAppContext, which stays set after the fragment leaves its
  * activity, when the context given here is null. When the fragment has built a new view, and with it
  * a new row list and a new loop, the pass of the old loop ends without updating or reposting.
@@ -16,6 +17,9 @@
 	final NetworkFragment fragment;
 	final Context context;
 	final Object items;
+
+	// Shown in a speed row instead of a speed when the device does not count that traffic.
+	static final String SPEED_UNAVAILABLE = "Unavailable";
 
 	NetworkRefreshRunnable(NetworkFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -36,23 +40,33 @@
 
 		long rxBytes = TrafficStats.getTotalRxBytes();
 		long txBytes = TrafficStats.getTotalTxBytes();
+		// Devices that cannot count traffic report TrafficStats.UNSUPPORTED. The difference of two
+		// such readings would pass for a speed of 0, so that row shows SPEED_UNAVAILABLE instead,
+		// and the previous count goes back to 0 so that a later readable count starts afresh
+		// rather than being measured from the marker.
+		boolean rxSupported = rxBytes != TrafficStats.UNSUPPORTED;
+		boolean txSupported = txBytes != TrafficStats.UNSUPPORTED;
 		// The pass runs a second after the last one, so the change in the counters is the speed
 		// in bytes per second. Before the first pass the previous counts are 0, and the speed
 		// shows 0 rather than everything counted since boot.
-		NetworkFragment.setLastRxDelta(fragment, NetworkFragment.getPrevRxBytes(fragment) == 0 ? 0
+		NetworkFragment.setLastRxDelta(fragment,
+				!rxSupported || NetworkFragment.getPrevRxBytes(fragment) == 0 ? 0
 				: rxBytes - NetworkFragment.getPrevRxBytes(fragment));
-		NetworkFragment.setLastTxDelta(fragment, NetworkFragment.getPrevTxBytes(fragment) == 0 ? 0
+		NetworkFragment.setLastTxDelta(fragment,
+				!txSupported || NetworkFragment.getPrevTxBytes(fragment) == 0 ? 0
 				: txBytes - NetworkFragment.getPrevTxBytes(fragment));
-		NetworkFragment.setPrevRxBytes(fragment, rxBytes);
-		NetworkFragment.setPrevTxBytes(fragment, txBytes);
+		NetworkFragment.setPrevRxBytes(fragment, rxSupported ? rxBytes : 0);
+		NetworkFragment.setPrevTxBytes(fragment, txSupported ? txBytes : 0);
 
 		// Row positions as NetworkFragment adds them: 0 status, 3 IP, 4 download, 5 upload.
 		((Map) fragment.items.get(0)).put("date", NetworkFragment.getConnectionStatus(fragment));
 		((Map) fragment.items.get(3)).put("date", NetworkFragment.getIpAddress(true));
-		((Map) fragment.items.get(4)).put("date",
-				NetworkFragment.formatBytesPerSecond(NetworkFragment.getLastRxDelta(fragment)));
-		((Map) fragment.items.get(5)).put("date",
-				NetworkFragment.formatBytesPerSecond(NetworkFragment.getLastTxDelta(fragment)));
+		((Map) fragment.items.get(4)).put("date", rxSupported
+				? NetworkFragment.formatBytesPerSecond(NetworkFragment.getLastRxDelta(fragment))
+				: SPEED_UNAVAILABLE);
+		((Map) fragment.items.get(5)).put("date", txSupported
+				? NetworkFragment.formatBytesPerSecond(NetworkFragment.getLastTxDelta(fragment))
+				: SPEED_UNAVAILABLE);
 
 		NetworkFragment.getInfoAdapter(fragment).notifyDataSetChanged();
 
